After a segment is appended to the output, its downloaded copy stays on disk, so a finished video takes up about twice its size. When appending fails, the copy also stays and its stream can be left open. Neither should outlive the append; results and error reports should stay as they are.

In onSuccess the present code opens the downloaded segment, opens outputPath, copies the bytes, closes both streams by hand and goes straight on to downTs for the next position. Nothing there removes the segment file once its bytes are in the output. The two close calls also sit on the success path only, so an IOException from opening the output or from the copy loop jumps to the catch and skips them.

Take a playlist of 4 segments of 5 MB each. Under the present lines the run ends with a 20 MB output and four segment files holding another 20 MB. Under the new lines each file goes before the next download is requested, so the joined output is all that remains of them. Now take an outputPath in a folder that does not exist, which callers do pass. Today the FileInputStream opens, the FileOutputStream constructor throws, the input stays open, the segment stays on disk and onError gets "下载失败". Afterwards the listener gets the same message, but the input is closed and the segment is deleted.

I put both streams in a try-with-resources header, because it covers the case where the second one fails to open. The deletion goes in finally, which runs after the streams are closed; that matters on Windows, where an open file usually cannot be deleted. Deleting right after the close calls would be shorter but would miss every failure. The call to downTs has to move out of the try: left inside, it would start the next segment while this one is still open and undeleted, and if downloads call back synchronously the files would pile up until the whole chain unwinds. The catch therefore needs a return, so that a failed append still stops the chain.

On failure the listener hears onError just before the segment is deleted. I ignore the result of file.delete(), since a leftover file is no reason to fail a video that joined correctly. The append flag, position > 0, keeps its meaning. A test should pin down that the segments are gone after a successful run and after a failed append, that the output bytes keep playlist order, and that a failed append reports one error and no finish.

@@ -121,15 +121,10 @@
             @Override
             protected void onSuccess(File file) {
 
-                FileInputStream inputStream;
-                try {
-
-                    // 源文件
-                    inputStream = new FileInputStream(file);
-
-                    // 复制到目标文件,在原文件后面追加; the first segment starts the file afresh, so
-                    // nothing left from an earlier run stays in front of it.
-                    FileOutputStream outputStream = new FileOutputStream(outputPath, position > 0);
+                // 源文件复制到目标文件,在原文件后面追加; the first segment starts the file afresh, so
+                // nothing left from an earlier run stays in front of it.
+                try (FileInputStream inputStream = new FileInputStream(file);
+                     FileOutputStream outputStream = new FileOutputStream(outputPath, position > 0)) {
 
                     // 读取内容并实现拼接功能
                     byte[] buffer = new byte[1024];
@@ -142,22 +137,21 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
 
-                    // 关闭资源关闭
-                    inputStream.close();
-                    outputStream.close();
-
-                    ALog.e("内容已成功追加到目标文件中。");
-
-                    // The next download starts only after this segment is fully written, which
-                    // keeps the playlist order in the output.
-                    downTs(outputPath, cacheFolder, urlList, position + 1, onFFmpegRunListener);
-
-
                 } catch (IOException e) {
                     // An IOException stops the chain here and is reported as an error.
                     e.printStackTrace();
                     onFFmpegRunListener.onError("下载失败");
+                    return;
+                } finally {
+                    // 删除已下载的ts; both streams are closed by now, whether the copy worked or not.
+                    file.delete();
                 }
+
+                ALog.e("内容已成功追加到目标文件中。");
+
+                // The next download starts only after this segment is fully written, which
+                // keeps the playlist order in the output.
+                downTs(outputPath, cacheFolder, urlList, position + 1, onFFmpegRunListener);
 
             }
 
